When a progress check in the kingdom progress tests fails, the report says almost nothing. Most checks bundle several expected lines into one condition and give no message. Promotion checks only print the two level names. A failure can't tell which requirement line was missing or what the screen showed. Each expected line should be checked on its own, and every failure should show the full /kingdomprogress output, with the tick it was evaluated at where promotion is concerned.

Both tests run /kingdomprogress and then assert on the captured text. Many of those assertions join two or three `contains` checks with `&&` and pass no message. Examples are the "Level: Village" / "Next Level: Settlement" pair, "Population: 10 / 10" with "Prosperity: 50 / 30", and "Population: 9 / 10" with "Treasury: 100 / 100". If the screen printed "Prosperity: 50 / 40", JUnit would report only "expected: <true> but was: <false>". The reader would not know which half failed or what the screen actually showed. Only a few assertions pass `shown`. The loop over the CITY requirements passes just the expected line, so a missing "Soldiers: 0 / 6" names itself but hides the real output. The `assertEquals` calls on `getKingdomLevel()` report the two enum values but not when the economy update ran.

I considered a small helper that asserts a list of lines and formats one message. That adds a method to a short file for about a dozen call sites. Splitting each conjunction into separate `assertTrue(..., shown)` calls is plainer and matches how the file already writes `assertTrue(..., shown)`. The "no Walls" half becomes `assertFalse(shown.contains("Walls"), shown)`. `assertFalse` is already imported and so far unused. Every original condition is kept. A conjunction of checks is equivalent to the same checks asserted one after another, so nothing is loosened.

For promotion, the level assertions get a message. After the first update it carries the tick count from `host.server().getTickCount()`, read the same way `tickToTheNextEconomyUpdate` reads it. That makes it obvious whether the tick ran onto a multiple of 1200. In the second test the held-back assertions carry the progress screen captured just before the tick. That screen is what predicted NOT READY, so a wrongful promotion is shown next to the requirement table that should have prevented it. Because `shown` is reassigned, it is not effectively final and cannot go into a lambda supplier. Plain string messages are used instead, and building them eagerly is cheap here.

An example: suppose the first test's screen shows "Population: 10 / 10" but "Prosperity: 45 / 30". Today the combined assertion fails with no message. With the change, the Population check passes and the Prosperity check fails, printing the whole screen. In the CITY loop a missing "Roads: Required" today prints "Roads: Required". Now it prints "Roads: Required missing from:" followed by the screen.

Edge cases are few. "READY TO ADVANCE" and "NOT READY" do not overlap as substrings, so splitting the READY check from the Walls check changes nothing. The CAPITAL check splits into "This kingdom has reached CAPITAL." being present and "Next Level" being absent, each with the screen attached. No behaviour under test changes, only what a failure reports.

@@ -33,19 +33,25 @@
 
         // The kingdom is still found when its name is given in upper case.
         String shown = run("/kingdomprogress " + kingdom.getName().toUpperCase());
-        assertTrue(shown.contains("===== " + kingdom.getName() + " ====="));
-        assertTrue(shown.contains("Level: Village") && shown.contains("Next Level: Settlement"));
-        assertTrue(shown.contains("Population: 10 / 10") && shown.contains("Prosperity: 50 / 30"));
+        assertTrue(shown.contains("===== " + kingdom.getName() + " ====="), shown);
+        assertTrue(shown.contains("Level: Village"), shown);
+        assertTrue(shown.contains("Next Level: Settlement"), shown);
+        assertTrue(shown.contains("Population: 10 / 10"), shown);
+        assertTrue(shown.contains("Prosperity: 50 / 30"), shown);
         // Requirements that a level does not have are not listed: Walls first appear on the step
         // from Settlement.
-        assertTrue(shown.contains("READY TO ADVANCE") && !shown.contains("Walls"), shown);
+        assertTrue(shown.contains("READY TO ADVANCE"), shown);
+        assertFalse(shown.contains("Walls"), shown);
 
         tickToTheNextEconomyUpdate();
 
-        assertEquals(KingdomLevel.SETTLEMENT, kingdom.getKingdomLevel());
+        assertEquals(KingdomLevel.SETTLEMENT, kingdom.getKingdomLevel(),
+                "level after the economy update at tick " + host.server().getTickCount() + ", progress was:\n" + shown);
         shown = run("/kingdomprogress " + kingdom.getName());
-        assertTrue(shown.contains("Level: Settlement") && shown.contains("Next Level: Town"));
-        assertTrue(shown.contains("Walls: Required") && shown.contains("NOT READY"), shown);
+        assertTrue(shown.contains("Level: Settlement"), shown);
+        assertTrue(shown.contains("Next Level: Town"), shown);
+        assertTrue(shown.contains("Walls: Required"), shown);
+        assertTrue(shown.contains("NOT READY"), shown);
     }
 
     @Test
@@ -55,24 +61,28 @@
         String shown = run("/kingdomprogress " + kingdom.getName());
         // One citizen short, a population of 9 against 10 is enough to hold the kingdom back even
         // though the treasury meets 100.
-        assertTrue(shown.contains("Population: 9 / 10") && shown.contains("Treasury: 100 / 100"));
+        assertTrue(shown.contains("Population: 9 / 10"), shown);
+        assertTrue(shown.contains("Treasury: 100 / 100"), shown);
         assertTrue(shown.contains("NOT READY"), shown);
         tickToTheNextEconomyUpdate();
-        assertEquals(KingdomLevel.VILLAGE, kingdom.getKingdomLevel());
+        assertEquals(KingdomLevel.VILLAGE, kingdom.getKingdomLevel(),
+                "promoted at tick " + host.server().getTickCount() + " although progress was:\n" + shown);
 
         // The last step lists all seven requirements of the issue.
         kingdom.setKingdomLevel(KingdomLevel.CITY);
         shown = run("/kingdomprogress " + kingdom.getName());
         for (String line : new String[] {"Population: 9 / 50", "Treasury: ", "Prosperity: ", "Soldiers: 0 / 6",
                 "Walls: Required", "Keep: Required", "Roads: Required", "NOT READY"}) {
-            assertTrue(shown.contains(line), line);
+            assertTrue(shown.contains(line), line + " missing from:\n" + shown);
         }
         tickToTheNextEconomyUpdate();
-        assertEquals(KingdomLevel.CITY, kingdom.getKingdomLevel());
+        assertEquals(KingdomLevel.CITY, kingdom.getKingdomLevel(),
+                "promoted at tick " + host.server().getTickCount() + " although progress was:\n" + shown);
 
         kingdom.setKingdomLevel(KingdomLevel.CAPITAL);
         shown = run("/kingdomprogress " + kingdom.getName());
         // CAPITAL has no next level, so the screen says so and lists no requirements.
-        assertTrue(shown.contains("This kingdom has reached CAPITAL.") && !shown.contains("Next Level"));
+        assertTrue(shown.contains("This kingdom has reached CAPITAL."), shown);
+        assertFalse(shown.contains("Next Level"), shown);
     }
 }
